The two Sort helpers only work when every value under the sort key is a String. Map lists built from parsed data often hold numbers under keys such as a price, a count or a timestamp. Sorting by such a key fails at runtime because each value is cast to String, so the helper cannot be used for numeric columns at all. Sorting should also handle numeric values and order them by numeric value in both directions. Lists of strings must sort exactly as they do today.

Both Sort overloads end up in the three-argument version, which hands Collections.sort an anonymous Comparator holding a default-locale Collator. Its compare method passes the two raw values from o1.get(sortKey) and o2.get(sortKey) straight to collator.compare. As the existing comment says, the Object form of Collator.compare casts each argument to String. A map whose value under sortKey is an Integer, Long or Double therefore fails with a ClassCastException the first time the comparator touches it. In practice the helper only covers text columns, even though these map lists usually carry numbers too.

What I want is a single point that decides how two sort values compare. If both values are instances of Number, they compare by numeric value. In every other case the call goes to the collator exactly as now. I will put this in a private static helper, CompareValue, which takes the collator and the two values. Both branches of the comparator call it, one with the arguments in order and one with them swapped. Descending order keeps the swap that is already there rather than negating the result, and the comment describing that stays true.

Another route would be a separate SortByNumber method, or an extra boolean on Sort telling it which comparison to use. I prefer the type check. The values already say what they are, and callers should not have to know ahead of time what a parsed column holds. The only inputs that change behaviour are the ones that throw today, so no current caller gets a different order. Strings that look like numbers, such as "10" and "9", stay strings and still go through the collator. Reading them as numbers would reorder lists that sort without error today, and nobody has asked for that.

Mixing Long and Double values needs some care. Going through doubleValue for everything would lose precision for large long values such as millisecond timestamps or ids. So when both numbers are Integer, Long, Short or Byte (a small IsIntegral check), I compare longValue with a plain ternary. I avoid Long.compare so the code does not depend on a newer Android API level. In the other numeric cases I use Double.compare on doubleValue, which also puts NaN in a defined place.

Two examples. Take a list whose "price" values are Integer 10, 9 and 100, sorted ascending. Today the first comparison throws ClassCastException, because an Integer cannot be cast to String. With the helper the list becomes 9, 10, 100, and with IsAsc false it becomes 100, 10, 9. Now take Integer 3 against Double 2.5. They are not both integral, so Double.compare decides and 2.5 sorts first. A list of Strings such as "b" and "a" still reaches collator.compare unchanged and sorts a, b as before.

Some cases stay as they are. If one value is a Number and the other a String, or either value is null, the code still ends up in the collator, so the failure is the same as today. I will say in the comment that numeric comparison needs both values to be numbers. Turning mixed or missing values into some invented order would be a separate decision and is not part of this request.

Other things need updating too. The comment above Collections.sort currently says that every map needs a String under sortKey. That is no longer true, so I will rewrite it to describe the numeric branch. The Javadoc of both Sort overloads gets one line saying that numbers sort by value and everything else sorts as text. Names and signatures stay the same. The helpers are private, so nothing outside the class sees a new name. They go at the end of the class next to the other static helpers, and the bodies follow the file's capitalised naming style.

A test should cover several things. An ascending and a descending sort of Integer values should come out in numeric order, where the old code would have thrown. Long values above 2^53 should still separate correctly. A mixed Integer/Double list should order by value. A plain String list should give the same order as before, and Number-against-String should still throw ClassCastException.

@@ -70,6 +70,7 @@
 
 	/**
 	 * 按Key排序(升序)
+	 * 值都是数字时按数值排序，否则按文字排序
 	 * 
 	 * @param dataList
 	 *            所有数据列表
@@ -82,6 +83,7 @@
 
 	/**
 	 * 按Key排序
+	 * 值都是数字时按数值排序，否则按文字排序
 	 * 
 	 * @param dataList
 	 *            所有数据列表
@@ -92,16 +94,17 @@
 	 */
 	public static void Sort(List<Map> dataList, final String sortKey,
 			final boolean IsAsc) {
-		// Sorts in place with a collator for the default locale; the collator's Object compare
-		// casts each value to String, so every map needs a String under sortKey. Descending order
-		// swaps the arguments rather than negating the result.
+		// Sorts in place. When both values under sortKey are numbers they compare by numeric
+		// value; otherwise a collator for the default locale is used, whose Object compare casts
+		// each value to String, so non-numeric values must be Strings. Descending order swaps the
+		// arguments rather than negating the result.
 		Collections.sort(dataList, new Comparator<Map>() {
 			private final Collator collator = Collator.getInstance();
 
 			public int compare(Map o1, Map o2) {
 				if (IsAsc)
-					return collator.compare(o1.get(sortKey), o2.get(sortKey));
-				return collator.compare(o2.get(sortKey), o1.get(sortKey));
+					return CompareValue(collator, o1.get(sortKey), o2.get(sortKey));
+				return CompareValue(collator, o2.get(sortKey), o1.get(sortKey));
 			}
 		});
 	}
@@ -141,4 +144,30 @@
 		return Url +"t";
 	}
 
+	/**
+	 * 比较两个排序值：都是数字时按数值比较，否则交给Collator按文字比较
+	 */
+	private static int CompareValue(Collator collator, Object Value1,
+			Object Value2) {
+		if (Value1 instanceof Number && Value2 instanceof Number) {
+			Number Num1 = (Number) Value1;
+			Number Num2 = (Number) Value2;
+			if (IsIntegral(Num1) && IsIntegral(Num2)) {
+				long L1 = Num1.longValue();
+				long L2 = Num2.longValue();
+				return L1 < L2 ? -1 : (L1 == L2 ? 0 : 1);
+			}
+			return Double.compare(Num1.doubleValue(), Num2.doubleValue());
+		}
+		return collator.compare(Value1, Value2);
+	}
+
+	/**
+	 * 是否为整数类型
+	 */
+	private static boolean IsIntegral(Number Num) {
+		return Num instanceof Integer || Num instanceof Long
+				|| Num instanceof Short || Num instanceof Byte;
+	}
+
 }
